Make the YouTube test helpers reset shared state reliably. If closing the stand-in server throws, the root URL property and the playlist screen's static client are never cleared, so the next test inherits a client aimed at a dead server. If setting up the property fails after the server has started, that server leaks. Each test should start against its own server, whatever the previous test left behind.

Today `stopServer` runs three statements in a row: `server.close()`, then `System.clearProperty(Constants.youtubeRootUrlSetting)`, then `Youtube12_playlist_Activity.Companion.setApiClient(null)`. The comment there explains why the last one matters: the static client would otherwise still point at the closed server in the next test. But the two cleanups run only if `close()` returns normally. It declares no checked exception, since `stopServer` has no throws clause, but an unchecked one still skips both lines. `startServer` does not help either. It overwrites the property, but it never touches the static client, so a stale client survives into the next test.

Here is a concrete case. The first test's server is closed and `close()` throws an `IllegalStateException`. The property still holds the old `rootUrl()` and the static client is still set. The next test calls `startServer`, which replaces the property with the new server's URL. When the playlist screen runs, it probably reuses the non-null static client and talks to the closed server. That test then fails in `waitUntil`, for example with "timed out waiting: first page", although its own code is fine. With the change, `stopServer` clears both items in a `finally` block, so the exception from `close()` still surfaces. `startServer` also drops the static client before anything else, so the second test gets a fresh client built from its own URL.

I do the reset in both places on purpose. The `finally` block alone covers a failing `close()`. It does not cover a test class that opens the playlist screen without these helpers, or a setup that dies before the tests assign the returned server. Clearing the client at the start of `startServer` makes each test's starting state independent of whatever ran before. That fits the header's promise that the next test does not reuse either item. I considered skipping the `close()` call when the server is null. I leave that out: it guards against a different mistake and would hide a broken setup.

There is a second leak in `startServer`. If `server.rootUrl()` or `System.setProperty` throws, the caller never receives the server, so its field stays null and nobody can close it. Catching `RuntimeException` there, closing the server and rethrowing keeps the original failure visible and frees the server. The return type, the `IOException` from `DataApiServer.start()` and the values callers get all stay the same. The two test classes keep calling `startServer()` and `stopServer(server)` exactly as now.

A test of this should check two things. After `stopServer` with a server whose close fails, the property should be absent and the static client should be null. And `startServer` called while a static client is still set should leave it null and the property equal to the new server's `rootUrl()`.

@@ -37,17 +37,33 @@
 
     /** Starts the stand-in server and points the app's YouTube clients at it (the setting). */
     static DataApiServer startServer() throws IOException {
+        // A test that never reached stopServer, or one that did not use these helpers, may have
+        // left the playlist screen's static client pointing at another server; drop it first so
+        // the screen builds a fresh one from this server's address.
+        Youtube12_playlist_Activity.Companion.setApiClient(null);
         DataApiServer server = DataApiServer.start();
-        System.setProperty(Constants.youtubeRootUrlSetting, server.rootUrl());
+        try {
+            System.setProperty(Constants.youtubeRootUrlSetting, server.rootUrl());
+        } catch (RuntimeException e) {
+            // The caller never gets this server, so nobody else could close it.
+            server.close();
+            throw e;
+        }
         return server;
     }
 
     /** Stops it; the client the playlist screen keeps (static) goes with it. */
     static void stopServer(DataApiServer server) {
-        server.close();
-        System.clearProperty(Constants.youtubeRootUrlSetting);
-        // Without this, the static client would still point at the closed server in the next test.
-        Youtube12_playlist_Activity.Companion.setApiClient(null);
+        try {
+            server.close();
+        } finally {
+            // Cleared even when close fails, so the failure still surfaces but the next test
+            // inherits neither the setting nor the client.
+            System.clearProperty(Constants.youtubeRootUrlSetting);
+            // Without this, the static client would still point at the closed server in the next
+            // test.
+            Youtube12_playlist_Activity.Companion.setApiClient(null);
+        }
     }
 
     /** Gives the active network the internet capability, or takes it away. */
